When the app starts with a database file from an earlier release, the first access may trigger a migration or a destructive rebuild. The app cannot find this out in advance, because the schema version sits only in the `@Database` annotation and the database class offers nothing to compare a file with. Startup code should be able to ask, before opening the database, whether a given file would be created, opened at the same version, upgraded or downgraded. It could then show a progress screen or save a copy first. Asking must leave the file as it is.

The schema version exists in one place today, as the literal 16 in the `@Database` annotation. Room uses it when it opens the file, and the comment above it says that an existing file then needs a migration path or a destructive fallback. Nothing in `PlanesDatabase` offers that number to the rest of the app, and the companion object is empty. Startup code that wants to warn the user would have to repeat the 16 and read the file itself.

The timing makes this matter. Room opens its file lazily, so the version comparison happens inside whatever DAO call runs first. The repository calls getters such as `getFlightDao()` directly and then queries, so an ordinary flight lookup may be the call that pays for a migration. By then it is too late to show a progress screen or to copy the file, so the question has to be answered from the file alone, without a `PlanesDatabase` instance.

I move the number into a constant, `SCHEMA_VERSION`, in the companion object and let the annotation refer to it. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and the value stays 16, so Room sees the same version as before. A second literal next to the check would be simpler to write, but it would go wrong at the first schema change where someone raises only one of the two.

A `RoomDatabase.Callback` is the other obvious route, but its methods run while Room is already opening the file. That suits reacting to a new or rebuilt database, and it does not help code that must act beforehand. So the check takes a `File` and reads the stored version through the platform's `SQLiteDatabase`. I pass a file and not a database name, because this class does not know the name under which the app builds the database. The caller can get the path from the platform.

The version could also be read straight from the SQLite file header with plain file access. I avoid that because a recent version change may still sit in the write-ahead log, and the header would then report the old number. Letting SQLite answer takes the log into account.

The answer needs four cases. With a stored version of 15, the present class gives the app nothing to ask. The new check compares 15 with 16 and returns `UPGRADE`. A file at 16 gives `NONE`, and a file at 17, left by a newer release, gives `DOWNGRADE`. A plain boolean would merge the last case with the upgrade, although the app probably wants to treat the two differently.

A missing file counts as version 0, and so does a file that exists but has never had a version set. The platform's open helper treats 0 as a database still to be created, so both give `CREATE`. Without that rule, 0 would fall under the "less than 16" branch and a fresh install would be announced as an upgrade. `NONE` only says that the versions match. Room also verifies the schema itself when it opens the file, and I do not try to predict that result.

Damaged files need care. When `openDatabase` gets no error handler, the platform's default handler deletes a corrupt file, which is unacceptable for a call that only asks a question. I open the file with `OPEN_READONLY` and pass a handler that does nothing, so the file stays in place and the `SQLiteException` reaches the caller. The connection is closed through `use`, also when reading the version fails. The check touches the disk, so its comment tells callers to keep it off the main thread.

The comparison sits in its own internal function that takes an `Int`, so a plain unit test can pin it down without a device. The test should cover 0, `SCHEMA_VERSION - 1`, `SCHEMA_VERSION` and `SCHEMA_VERSION + 1`, which stay meaningful after the next schema change. An instrumented test should cover a missing path, which must not be created by the call, and a corrupt file, which must still exist after the exception. The comment on the annotation has to change as well, since "this number" no longer stands below it.

@@ -2,9 +2,12 @@
  * Declares the app's Room database. Room generates the concrete subclass, which implements each
  * abstract getter by returning a DAO bound to this database instance. Converters is registered at
  * database level, so its conversions are available to every DAO and entity of this database.
+ * The companion object holds the schema version and can compare a database file with it before
+ * Room opens that file.
  */
 package com.brivirel.flight.tracker.storage.db
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -31,13 +34,15 @@
 import com.brivirel.flight.tracker.storage.db.dao.TrackerDao
 import com.brivirel.flight.tracker.storage.db.dao.UpdateDao
 import com.brivirel.flight.tracker.storage.db.model.dbo.AirlineDbo
+import java.io.File
 
 /**
- * Room compares this number with the one stored on the device. After a schema change it must be
- * raised, and Room needs a migration path or a destructive fallback to open an existing file.
+ * Room compares [PlanesDatabase.SCHEMA_VERSION] with the version stored on the device. After a
+ * schema change it must be raised, and Room needs a migration path or a destructive fallback to
+ * open an existing file.
  */
 @Database(
-    version = 16,
+    version = PlanesDatabase.SCHEMA_VERSION,
 )
 @TypeConverters(Converters::class)
 abstract class PlanesDatabase : RoomDatabase() {
@@ -71,5 +76,46 @@
     abstract fun getTravellerChecklistInfoDao(): StatusDao
     abstract fun getTravellerChecklistItemDao(): ConfigDao
 
-    companion object
+    /**
+     * What opening a database file means for its schema, judged by the stored version alone.
+     */
+    enum class SchemaChange {
+        /** The file is missing or has no version yet, so the schema is created. */
+        CREATE,
+        /** The stored version is the current one, so there is nothing to migrate. */
+        NONE,
+        /** The file comes from an older schema version. */
+        UPGRADE,
+        /** The file comes from a newer schema version. */
+        DOWNGRADE,
+    }
+
+    companion object {
+        const val SCHEMA_VERSION = 16
+
+        /**
+         * Tells what opening [file] will mean for its schema. Call it before the first DAO access
+         * and off the main thread, because it reads from disk. The file is neither created nor
+         * changed; if it cannot be read, the SQLiteException reaches the caller.
+         */
+        fun findSchemaChange(file: File): SchemaChange =
+            schemaChangeFrom(if (file.exists()) readStoredVersion(file) else 0)
+
+        internal fun schemaChangeFrom(storedVersion: Int): SchemaChange = when {
+            storedVersion == 0 -> SchemaChange.CREATE
+            storedVersion < SCHEMA_VERSION -> SchemaChange.UPGRADE
+            storedVersion > SCHEMA_VERSION -> SchemaChange.DOWNGRADE
+            else -> SchemaChange.NONE
+        }
+
+        private fun readStoredVersion(file: File): Int {
+            // The empty error handler replaces the default one, which deletes a corrupt file.
+            val database = SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+            ) { }
+            return database.use { it.version }
+        }
+    }
 }
